The quote labels use the rise and fall colours even when there is nothing to compare. A stock with no price yet has a 0 in its summary, and that 0 is painted as a fall. If the previous price itself is 0, every positive value is painted as a rise. When the panel is cleared, the dashes keep whatever colours the last stock left behind. Please show the neutral colour in all three situations, so that a coloured label always means a real move against the previous price. The label texts and the colours of ordinary prices should stay as they are.

Each coloured label except prevLabel gets its foreground from the same nested conditional: greater than the previous price gives color.plus, smaller gives color.minus, anything else gives color.zero. The rule is sound for two real prices. It has no notion of a price that is absent, and in a summary built from numbers an absent price most probably arrives as 0. Nothing in the conditional treats 0 differently from any other number.

Take a previous price of 100 and a last price of 0. Under the present lines 0 > 100 is false and 0 < 100 is true, so both closeLabel and chgLabel turn color.minus, as if the stock had collapsed. Turn it round, with a previous price of 0 and an open price of 250: 250 > 0 is true and highLabel, which shows the open price, turns color.plus although there is no reference to have risen from. With the new rule both cases give color.zero.

The null branch has a related gap. It writes "-" into the labels and, as its own comment says, leaves all foreground colours at their earlier values. The panel queues one of these tasks on the event thread for each summary it hands over, and the labels belong to the panel, so they outlive any single task. If the last summary left closeLabel at color.minus, the following reset shows a dash in that colour. A dash has no direction, so it should be neutral as well.

I want one place that decides the colour. The conditional is written out six times, and adding two more checks to each copy would make long lines longer and invite one of them to drift. A small private static method taking the shown value and the previous price can hold the whole rule, and each label then passes the value it already uses. Close and change are both coloured by the last price, so they can share one result.

The other obvious route is to treat a missing price as a reason to show "-" as well. I am leaving that out. It would change texts, and a 0 in the offer volume or a limit may be worth showing as a number. Colour is the part that makes a false claim here, so colour is the part to correct. For the same reason I keep the pairing of labels and getters as it is: openLabel is still coloured by the offer volume and lowLabel by the high price, odd as those names look beside the values.

The check should be for exactly 0 and not for anything at or below 0. A negative number is not a sign of an absent price, and today it is painted color.minus against a positive previous price; that can stay. NaN needs no case of its own: it is not equal to 0, both comparisons are false, and the result falls through to color.zero just as the conditional does now. Values that differ from 0 on both sides therefore keep their colour: last 105 against previous 100 is color.plus, 95 is color.minus and 100 is color.zero.

For the reset I set the same seven labels that the filled branch colours, prevLabel included. That label always takes color.zero when a summary is present, but if a reset is the first thing to happen it would otherwise keep the default foreground and stand apart from the rest. The volume, value, ievLabel and lastLabel foregrounds are not touched by the reset, since the colouring rule does not cover them.

The comments have to follow. The one in the null branch becomes false, and the description at the top of the file should mention the neutral cases next to the comparison rule. The only new dependency is java.awt.Color for the return type, which fits because the result goes straight into setForeground. The constructor and run keep their signatures, so the panel goes on creating and queuing the task as before.

A test should pin the three new outcomes: last price 0 with previous 100 leaves closeLabel and chgLabel at color.zero, previous price 0 leaves every compared label at color.zero, and a null summary after a falling one leaves the dashes at color.zero. It should also hold the ordinary cases of 105, 95 and 100 against 100, so that the shared method is shown to agree with the old conditional. The three colours need distinct settings in such a test, otherwise the assertions prove nothing.

@@ -2,13 +2,17 @@
  * Copies one StockSummary onto the panel's quote labels, or resets their text to "-" when the
  * summary is null. Prices go through formatPrice, value through formatVolumeText and change
  * through formatChangeText. Each colour comes from comparing the shown value with the previous
- * price: greater uses color.plus, smaller color.minus, equal color.zero.
+ * price: greater uses color.plus, smaller color.minus, equal color.zero. If either of the two is
+ * 0 there is nothing to compare and color.zero is used. A reset also puts the coloured labels
+ * back to color.zero.
  */
 package brarizo.trading.ui.speedorder;
 
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.core.Utils;
 import brarizo.feed.model.StockSummary;
+
+import java.awt.Color;
 
 class StockSummaryUpdateTask implements Runnable {
 
@@ -41,28 +45,39 @@
             panel.openLabel.setText(panel.formatPrice(this.summary.getOfferVolume().doubleValue()));
             panel.highLabel.setText(panel.formatPrice(this.summary.getOpenPrice().doubleValue()));
             panel.lowLabel.setText(panel.formatPrice(this.summary.getHighPrice().doubleValue()));
+            double previous = this.summary.getPreviousPrice().doubleValue();
             // Close and change share one rule, so last 105 against previous 100 gives color.plus,
-            // 95 gives color.minus and 100 gives color.zero.
-            panel.closeLabel.setForeground(this.summary.getLastPrice().doubleValue() > this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : this.summary.getLastPrice().doubleValue() < this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            panel.chgLabel.setForeground(this.summary.getLastPrice().doubleValue() > this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : this.summary.getLastPrice().doubleValue() < this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            // 95 gives color.minus and 100 gives color.zero. A last price of 0 gives color.zero.
+            Color lastColor = colorFor(this.summary.getLastPrice().doubleValue(), previous);
+            panel.closeLabel.setForeground(lastColor);
+            panel.chgLabel.setForeground(lastColor);
             // The previous price is the reference value, so its label always takes color.zero.
             panel.prevLabel.setForeground(FeedSettings.getColor("color.zero"));
             // openLabel is coloured by the offer volume it displays, measured against the previous
             // price.
-            panel.openLabel.setForeground(this.summary.getOfferVolume().doubleValue() > this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : this.summary.getOfferVolume().doubleValue() < this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            panel.openLabel.setForeground(colorFor(this.summary.getOfferVolume().doubleValue(), previous));
             // highLabel is compared with the previous price, as the other labels are.
-            panel.highLabel.setForeground(this.summary.getOpenPrice().doubleValue() > this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : this.summary.getOpenPrice().doubleValue() < this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            panel.highLabel.setForeground(colorFor(this.summary.getOpenPrice().doubleValue(), previous));
             // lowLabel is coloured by the high price it displays.
-            panel.lowLabel.setForeground(this.summary.getHighPrice().doubleValue() > this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : this.summary.getHighPrice().doubleValue() < this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            panel.lowLabel.setForeground(colorFor(this.summary.getHighPrice().doubleValue(), previous));
             panel.iepLabel.setText(panel.formatPrice(this.summary.getLowerLimit().doubleValue()));
             // ievLabel shows the upper limit divided by Utils.LOT_SIZE, so 5000 with a lot size of
             // 100 shows 50.
             panel.ievLabel.setText(panel.formatPrice(this.summary.getUpperLimit() / Utils.LOT_SIZE.intValue()));
             // iepLabel takes its colour from the lower limit it shows, compared with the previous
             // price.
-            panel.iepLabel.setForeground(this.summary.getLowerLimit().doubleValue() > this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : this.summary.getLowerLimit().doubleValue() < this.summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            panel.iepLabel.setForeground(colorFor(this.summary.getLowerLimit().doubleValue(), previous));
         } else {
-            // Only text is reset. All foreground colours keep their earlier values.
+            // A dash has no direction, so the labels coloured above go back to color.zero and do
+            // not keep the colours of the summary shown before.
+            Color neutral = FeedSettings.getColor("color.zero");
+            panel.closeLabel.setForeground(neutral);
+            panel.chgLabel.setForeground(neutral);
+            panel.prevLabel.setForeground(neutral);
+            panel.openLabel.setForeground(neutral);
+            panel.highLabel.setForeground(neutral);
+            panel.lowLabel.setForeground(neutral);
+            panel.iepLabel.setForeground(neutral);
             panel.lastLabel.setText("-");
             panel.openLabel.setText("-");
             panel.highLabel.setText("-");
@@ -76,4 +91,21 @@
             panel.valLabel.setText("-");
         }
     }
+
+    /**
+     * Picks the colour for a shown value measured against the previous price. A 0 on either side
+     * is taken as a missing price, so the two are not compared and color.zero is used.
+     */
+    private static Color colorFor(double shown, double previous) {
+        if (shown == 0 || previous == 0) {
+            return FeedSettings.getColor("color.zero");
+        }
+        if (shown > previous) {
+            return FeedSettings.getColor("color.plus");
+        }
+        if (shown < previous) {
+            return FeedSettings.getColor("color.minus");
+        }
+        return FeedSettings.getColor("color.zero");
+    }
 }
